When a cure record is edited, or a new one is opened from a reminder long after it fired, the date and time often need to be set back to "now". Today the only way is to open the date dialog and then the time dialog and scroll through both by hand, which is slow for the most common correction. A long press on the date, the weekday or the time should instead set that part to the current date or time. The other part stays as chosen, and the labels update straight away.

The screen keeps one `calendar` as the source of truth for the record's moment. Before the views are built, `initCalendar` fills it from saved state, from the stored item, or from the current time. The date and time labels are only written by `updateDateLabel` and `updateTimeLabel`. The only way to change the moment is a tap on `dateView`, which opens a `DatePickerDialog`, or a tap on `timeView`, which opens a `TimePickerDialog`. Both dialogs start at the calendar's current values, and their listeners write back into `calendar` and refresh the label.

That works well for picking an arbitrary moment but badly for the most common fix. When an old record is edited, `calendar` holds the item's stored time. When a reminder notification opens the screen, the time is whenever the user happened to tap it, and the user may want to log the dose as taken right now. In both cases getting back to "today" or "now" means scrolling a dialog to the right day or dialing in the current hour and minute. Nothing in the views offers a shortcut. There is no long-click handling at all, so a long press is at best treated like a tap.

I want a long press on the date label to set the year, month and day to today and leave the hour and minute alone. A long press on the time label should set the hour and minute to the current ones and leave the date alone. Splitting it this way matches how the two dialogs already split the work. The date listener calls `calendar.set(year, month, dayOfMonth)`, which leaves the time of day untouched. The time listener sets only `HOUR_OF_DAY` and `MINUTE`. A single "reset everything to now" gesture would be simpler, but it would throw away a deliberately chosen time when the user only wanted today's date, or the reverse. Keeping the two halves independent means each long press does exactly what its matching dialog could do, only faster.

The weekday shown in `dayView` sits next to the date and belongs to it visually, so it gets the same long press as `dateView`. Otherwise a user who presses the weekday would get nothing. `dayView` is assigned in `initDatePicker` just before the date listener is set, so it is ready at that point.

For the reset itself I add two small methods next to `initCalendar` and `saveCalendar`, where the other calendar handling lives. `resetDateToToday` takes a fresh `Calendar.getInstance()`, copies its `YEAR`, `MONTH` and `DAY_OF_MONTH` through the same three-argument `set` the date dialog uses, and calls `updateDateLabel`. `resetTimeToNow` copies `HOUR_OF_DAY` and `MINUTE` the same way the time dialog does and calls `updateTimeLabel`. I deliberately do not touch seconds or milliseconds. The time dialog never touches them either, so the two paths leave the stored milliseconds in the same state and the record does not behave differently depending on which path set it.

The three listeners would be identical apart from the reset they run, so I put the wiring in one static helper that takes the view and a `Runnable`. It sets an `OnLongClickListener` that runs the reset, gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, and returns true. Returning true matters: it consumes the gesture, so releasing the finger does not also fire the click listener and pop a dialog over the fresh value. The haptic pulse is the only feedback beyond the label changing. A toast would need a new string resource, and the label already shows the new value. This needs imports of `android.view.HapticFeedbackConstants` and `android.view.View`.

Take an edited record stored for 1 March 2024 at 08:15, opened on 5 March at 14:42. Today a long press on the date label does no resetting. The user has to open the dialog and move four days forward, and `calendar` ends at 5 March 08:15 only after that. After the change, the same long press puts `calendar` at 5 March 2024 08:15 at once, and the weekday label follows because `updateDateLabel` rewrites both labels. A long press on the time label instead gives 1 March 2024 14:42. Doing both gives 5 March 14:42, which is what most "log it as now" corrections want.

Near midnight the split can matter. If the user resets the time at 23:59 and the date just after midnight, the result is the new day at 23:59. That is what the two gestures literally ask for, and the labels show it plainly, so I accept it rather than tying the halves together.

Saving and recreation need no change. `saveItem` already reads `calendar.getTimeInMillis()`, and `onSaveInstanceState` already stores the same value under `KEY_DATETIME`. A reset followed by rotation therefore survives, and a reset followed by save stores the new moment locally and, through the existing path, in Firebase. Validation in `checkItem` only looks at the title and is unaffected. `getDismissIntent` and the intent extras do not change, so the reminder receiver and the other openers of this screen keep working as before.

The file header says the pickers write `calendar`. That stops being the whole truth, so I reword it to say the pickers and the long-press shortcuts write it. The comment about the date dialog changing only year, month and day stays true. The comment on the `calendar` field describes only its role and its persistence, and both still hold.

A test should pin down, with a fixed clock or by comparing against a `Calendar` taken at the same moment, that after a date reset the year, month and day match today while hour and minute equal the previous values. The mirror case should hold for a time reset. It should also check that the long press does not open a dialog, and that the labels show the new value immediately. A rotation test after a reset should confirm the value comes back through `KEY_DATETIME`.

@@ -4,8 +4,10 @@
  * mirrors it to Firebase. The `readItem`, `deleteItem`, `checkItem` and `saveItem` overrides plug
  * into `BaseAddEditActivity`; `item` is null while adding. A reminder notification can open the
  * screen through `getDismissIntent`, which prefills the title, note and medicine and has the
- * notification cancelled. The `calendar` holds the chosen moment: the pickers write it, the labels
- * read it, and `saveItem` stores its milliseconds. The medicine is kept as bit flags, which
+ * notification cancelled. The `calendar` holds the chosen moment: the pickers write it, as do the
+ * long-press shortcuts on the date, weekday and time labels, which jump to today or to the current
+ * time; the labels read it, and `saveItem` stores its milliseconds. The medicine is kept as bit
+ * flags, which
  * `getLek` builds and `setLek` reads.
  */
 package cz.belralix.teplutkomer.activity;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
@@ -152,6 +156,39 @@
 
     private void saveCalendar(Bundle bundle) {
         if (calendar != null) bundle.putLong(KEY_DATETIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves `calendar` to today's year, month and day; the chosen hour and minute stay, as with
+     * the date dialog.
+     */
+    private void resetDateToToday() {
+        final Calendar now = Calendar.getInstance();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        updateDateLabel();
+    }
+
+    /**
+     * Moves `calendar` to the current hour and minute; the chosen date stays, as with the time
+     * dialog.
+     */
+    private void resetTimeToNow() {
+        final Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        updateTimeLabel();
+    }
+
+    /**
+     * Runs `reset` on a long press of `view`. The press is consumed, so no picker dialog opens
+     * afterwards.
+     */
+    private static void setResetOnLongPress(View view, Runnable reset) {
+        view.setOnLongClickListener(v -> {
+            reset.run();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     /* **********************************************************************************************
@@ -171,6 +208,9 @@
             // adjustment.
             new DatePickerDialog(CureAddActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
+        // A long press on the date or the weekday jumps to today and keeps the chosen time.
+        setResetOnLongPress(dateView, this::resetDateToToday);
+        setResetOnLongPress(dayView, this::resetDateToToday);
         updateDateLabel();
     }
 
@@ -199,6 +239,8 @@
             };
             new TimePickerDialog(CureAddActivity.this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), Utils.is24HourFormat(this)).show();
         });
+        // A long press on the time jumps to the current hour and minute and keeps the chosen date.
+        setResetOnLongPress(timeView, this::resetTimeToNow);
         updateTimeLabel();
     }
 
